Reading a Me always builds it from nothing: every field that the input leaves out comes back as null. A caller that already holds a Me and receives a partial payload therefore loses the fields the payload did not mention. Afterwards it cannot tell a missing field from one explicitly set to null.

Callers should be able to read a payload on top of an existing Me. Fields missing from the input keep their existing values, and fields present in the input win, including an explicit null. Ordinary reading of Me must give the same results as today.

deserialize tracks in seen1 which fields were present in the input, one bit per field, and then builds Me with named arguments. Each argument tests its own bit and falls back to null when the bit is clear. That fallback is the only place where absence is turned into a value. Once the constructor has run, an absent field and a field sent as null look identical on the resulting Me.

That is fine for a complete response but not for a partial one. A caller that wants to combine a partial payload with the Me it already holds can only decode a second Me and copy its non-null properties across. Such a copy can never clear a field, because it has to treat every null as "not mentioned". The information needed to do better exists in seen1, but it never leaves the function.

So the merge belongs here, at the point where the bits are read. I move the decoding body into a private function that takes an optional base Me, and each clear bit then yields the matching property of that base through a safe call. With no base, the safe call gives null, which is exactly the present fallback. deserialize becomes a call with a null base, so ordinary reading keeps its results and there is still a single decoding loop to maintain.

For callers I add updating(base), which returns a DeserializationStrategy<Me>. I prefer that to a public function taking a Decoder, because format entry points such as decodeFromString accept a strategy, while callers rarely hold a Decoder themselves. A full KSerializer would also work, but it would have to offer a serialize, and writing has nothing to do with a base. The strategy reports the descriptor of MeSerializer, so the same element names and indices apply to both ways of reading.

Take a base with ok = true, customErrorCode = 7 and wsUrl = "a", and the input {"ok":false,"wsUrl":"b"}. The bits for ok and wsUrl are 0x1 and 0x40, so seen1 ends as 0x41. Today the result has ok = false and wsUrl = "b", and the other five properties are null, so the 7 has to be recovered by hand. Read through updating(base), the result has the same ok and wsUrl, but customErrorCode stays 7. The remaining four also come from the base.

The explicit null is the case that matters most. With the same base, {"wsUrl":null} has the field present, so bit 0x40 is set and the decoded null is used: wsUrl is cleared, while ok stays true. With {} every bit is clear, seen1 is 0, and the result carries all seven values of the base. Today both inputs produce a Me made only of nulls.

The merge stops at the top level. If user is present, the decoded User replaces the old one as a whole, and support is likewise replaced and not appended to. Merging inside User would need that type to track presence itself, and appending to a list would leave no way to shorten it, so I state the replacement rule in the KDoc. The base itself is only read, and the result is a new Me. One limit follows from serialize skipping null properties by default: a Me written that way cannot ask for a field to be cleared, so a clearing payload has to contain the null itself.

Existing callers are unaffected: Me names this object in its @Serializable annotation, and Java code returns MeSerializer.INSTANCE, and both keep working because the object and its deserialize signature stay. Tests should pin down the three inputs above through updating(base), and check that {"ok":true} read the ordinary way still leaves the other six properties null. A case with a new user over an old one should confirm that the whole object is replaced. The header comment and the comment above the constructor call both say that a clear bit means null, so they need to mention the base too.

@@ -2,7 +2,8 @@
  * Converts Me to and from kotlinx.serialization formats as seven nullable elements, one of whose
  * wire keys differs from its property name. deserialize gathers values into locals by element
  * index and marks presence bits in seen1. It then passes each value to the Me constructor by name,
- * using null wherever a bit is unmarked. serialize writes non-null properties in index order. The
+ * using null wherever a bit is unmarked, or the matching value of the base Me when reading through
+ * updating. serialize writes non-null properties in index order. The
  * list at index 3 takes its serializer from Me.fieldSerializers, while Error and User use their
  * own serializer() functions, so those types must provide one.
  */
@@ -11,6 +12,7 @@
 
 package app.rest
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,24 @@
 
 object MeSerializer :
     GeneratedSerializer<Me> {
-    override fun deserialize(decoder: Decoder): Me {
+    override fun deserialize(decoder: Decoder): Me = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial Me on top of base. Fields missing from the input keep
+     * their value from base, while fields present in the input replace it, even with an explicit
+     * null. user and support are replaced as a whole, not merged. base itself is not modified.
+     */
+    fun updating(base: Me): DeserializationStrategy<Me> = object : DeserializationStrategy<Me> {
+        override val descriptor: SerialDescriptor
+            get() = MeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Me = decodeOnto(decoder, base)
+    }
+
+    /**
+     * Decodes one Me, taking the fields missing from the input from base, or null without a base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: Me?): Me {
         // Each bit of seen1 records that the matching field was present in the input.
         var seen1 = 0
         var ok: Boolean? = null
@@ -112,34 +131,35 @@
             dec.endStructure(descriptor)
         }
         // Arguments are named, so their order here does not matter, and each one reads one bit.
-        // For seen1 = 0x11, ok and user keep their decoded values and the other five become null.
+        // For seen1 = 0x11, ok and user keep their decoded values and the other five come from
+        // base, so they become null when there is no base.
         return Me(
             ok = if ((seen1 and 0x1) == 0)
-                null
+                base?.ok
             else
                 ok,
             customErrorCode = if ((seen1 and 0x2) == 0)
-                null
+                base?.customErrorCode
             else
                 customErrorCode,
             error = if ((seen1 and 0x4) == 0)
-                null
+                base?.error
             else
                 error,
             support = if ((seen1 and 0x8) == 0)
-                null
+                base?.support
             else
                 support,
             user = if ((seen1 and 0x10) == 0)
-                null
+                base?.user
             else
                 user,
             webappUrl = if ((seen1 and 0x20) == 0)
-                null
+                base?.webappUrl
             else
                 webappUrl,
             wsUrl = if ((seen1 and 0x40) == 0)
-                null
+                base?.wsUrl
             else
                 wsUrl)
     }
